On Android versions older than Marshmallow, scan settings are only partly honoured, and callers cannot tell. Callback type, match mode and number of matches are silently dropped. Opportunistic scan mode, which those versions do not know, is still handed to the platform, which rejects it, so the scan never starts. An opportunistic request there should fall back to a low power scan instead of failing. Callers should also be able to ask, before scanning, which of their requested settings the device will not honour, so they can compensate or warn. Newer devices must behave as they do now.

The mapper already accepts that Android M is a dividing line for scan settings. When sdkVersion is at least M it calls applyCallbackSettings, which copies callback type, match mode and number of matches to the platform builder. On an older device that call is skipped, and the comment there says plainly that the three values are dropped. Nothing in the result tells the caller that this happens.

Scan mode does not get the same care. The final chain in toPlatformSettings passes scanSettings.getScanMode() straight to the builder, whatever the version. Most modes have existed since Lollipop, but the opportunistic one arrived in M together with the match settings. So one M-only value slips past the version check that guards the others.

The effect is harsher than a dropped value. On Lollipop the platform builder accepts only the modes from low power to low latency, 0 to 2, and throws IllegalArgumentException for anything outside that range. Opportunistic is -1. Take sdkVersion 22 and settings with scan mode -1: today setScanMode(-1) throws and no platform settings come back. With the fallback in place, setScanMode receives 0, low power, and the build goes through.

Low power is the mode I want as the substitute. Opportunistic means listening to results that other scans produce, without starting radio work of one's own, and Lollipop offers nothing equal to that. Low power is the cheapest mode it does offer, so it is closest to what a caller asking for opportunistic cares about. Balanced or low latency would spend more battery for someone who asked to spend almost none. The substitute does scan actively, though, and a caller may want to know that.

I could leave out the setScanMode call below M and let the builder default apply. That would also stop the exception, but it would throw away balanced and low latency as well, which Lollipop handles perfectly well. The fallback therefore has to look at the value and not only at the version. It replaces exactly one mode and hands back every other one as it came, so an unknown mode such as 7 still reaches the platform and is still refused there.

The second half is the silence. Raising an exception when an older device cannot honour a setting would be loud, but it would break callers whose scans work today with those values dropped. Logging would reach a developer at best, never the code that could react. A query the caller may use or ignore is the gentle option: findDegradedSettings takes the same ScanSettings and returns a set naming what will be replaced or dropped. Conversion does not depend on anyone calling it.

For the result I prefer an enum, DegradedSetting, over strings or a single boolean. The reactions differ: a lost callback type means the caller has to filter repeated results itself, while a replaced scan mode is a battery matter. A boolean would merge those cases and strings would invite typing mistakes. An EnumSet is cheap, and an empty one naturally means that everything is honoured.

The question of when a dropped value matters needs care. Reporting all three on every old device would be noise, because most settings never ask for anything special. So I compare with the values that ask for nothing beyond ordinary behaviour: all matches for callback type, aggressive for match mode, and the maximum number of advertisements. With sdkVersion 22, callback type 2 (first match), match mode 1 and number of matches 3, the converted settings still lack the callback type, as they do today, but the query answers with CALLBACK_TYPE alone. The same settings at sdkVersion 23 give an empty set, and all three values reach the builder.

Callback types can also be combined. First match together with match lost is 2 plus 4, so 6. An inequality test against all matches covers that without listing the combinations: 6 is not 1, so it is reported. The same holds for match mode and match count, where any choice other than the neutral one counts as lost.

For scan mode I do not want a second copy of the rule in the query. Both the conversion and the query go through resolveScanMode, and the query reports SCAN_MODE whenever the resolved mode differs from the requested one. If the fallback ever changes, the report follows. In the same spirit the version comparison moves into supportsMarshmallowSettings, used by the conversion, the fallback and the query, so they cannot disagree about where the line lies. The comparison itself remains at least M, so 23 is on the supported side and 22 is not.

Some wording has to follow. The comment in applyCallbackSettings should point to the query, since the drop is no longer invisible. The parameter description of toPlatformSettings should mention that older devices get replaced or dropped values. The lint suppression on toPlatformSettings stays necessary, because lint cannot follow the check through a helper any better than it follows the injected number.

For existing users of the class little moves. J5Provider builds the mapper from a single integer, and the constructor keeps that shape. ScanSessionFactory holds a supplier of the mapper and needs nothing new. The one difference it can meet is that an opportunistic request on Lollipop now yields settings instead of an exception; whether any code upstream relies on that exception still has to be checked, though it is probably unlikely. Using the query to warn or compensate is a separate step for whichever caller wants it.

Tests should pin both sides of the boundary. At 22, an opportunistic request should convert to low power and be reported as SCAN_MODE, balanced should pass through unreported, and each of the three match settings should be reported alone when only it differs from the neutral value. Neutral settings should give an empty set. At 23, the same inputs should all give an empty set, and opportunistic should arrive at the builder as -1. The query touches no platform objects, so a plain unit test with a chosen version is enough; the conversion cases need platform classes that behave like the version under test, because an M builder would accept -1 and hide the old failure.

@@ -11,7 +11,9 @@
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import bleshadow.javax.inject.Named;
 
 /**
@@ -19,6 +21,28 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ScanConfigMapper {
+
+    /**
+     * Parts of {@link ScanSettings} that a device older than {@link Build.VERSION_CODES#M} may not honour.
+     */
+    public enum DegradedSetting {
+        /**
+         * The opportunistic scan mode is replaced with the low power one.
+         */
+        SCAN_MODE,
+        /**
+         * The callback type is dropped.
+         */
+        CALLBACK_TYPE,
+        /**
+         * The match mode is dropped.
+         */
+        MATCH_MODE,
+        /**
+         * The number of matches is dropped.
+         */
+        NUM_OF_MATCHES
+    }
 
     private final int sdkVersion;
 
@@ -37,7 +61,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private static void applyCallbackSettings(ScanSettings settings, android.bluetooth.le.ScanSettings.Builder builder) {
         // Called only when sdkVersion is at least M. Below that, callback type, match mode and
-        // number of matches are dropped.
+        // number of matches are dropped, and findDegradedSettings tells which of them were asked for.
         builder.setCallbackType(settings.getCallbackType())
                 .setMatchMode(settings.getMatchMode())
                 .setNumOfMatches(settings.getNumOfMatches());
@@ -71,6 +95,19 @@
                 .build();
     }
 
+    private boolean supportsMarshmallowSettings() {
+        return sdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    private int resolveScanMode(int scanMode) {
+        // Below M the platform builder rejects the opportunistic mode with IllegalArgumentException.
+        // Low power is the least demanding mode known there. Any other value is passed on as it is.
+        if (!supportsMarshmallowSettings() && scanMode == ScanSettings.SCAN_MODE_OPPORTUNISTIC) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        return scanMode;
+    }
+
     /**
      * Method that changes a collection of {@link ScanFilter} RxAndroidBle instances into {@link android.bluetooth.le.ScanFilter} Android instances. It checks if the @{code filters} parameter is
      * null or the amount of values in it is 0 if so then it simply returns null. If it is not null it performs a
@@ -95,9 +132,38 @@
     }
 
     /**
+     * Tells which of the requested settings {@link #toPlatformSettings(ScanSettings)} replaces or drops on this device.
+     *
+     * @param scanSettings The {@link ScanSettings} that are going to be used for a scan.
+     * @return the settings that will not be honoured, empty if all of them will be.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public Set<DegradedSetting> findDegradedSettings(ScanSettings scanSettings) {
+        Set<DegradedSetting> degradedSettings = EnumSet.noneOf(DegradedSetting.class);
+        if (supportsMarshmallowSettings()) {
+            return degradedSettings;
+        }
+        if (resolveScanMode(scanSettings.getScanMode()) != scanSettings.getScanMode()) {
+            degradedSettings.add(DegradedSetting.SCAN_MODE);
+        }
+        // Dropping a value matters only if it asks for something other than the ordinary behaviour.
+        if (scanSettings.getCallbackType() != ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
+            degradedSettings.add(DegradedSetting.CALLBACK_TYPE);
+        }
+        if (scanSettings.getMatchMode() != ScanSettings.MATCH_MODE_AGGRESSIVE) {
+            degradedSettings.add(DegradedSetting.MATCH_MODE);
+        }
+        if (scanSettings.getNumOfMatches() != ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT) {
+            degradedSettings.add(DegradedSetting.NUM_OF_MATCHES);
+        }
+        return degradedSettings;
+    }
+
+    /**
      * Creates a {@link android.bluetooth.le.ScanSettings} based on the {@link ScanSettings}.
      *
-     * @param scanSettings The {@link ScanSettings} required by RxAndroidBle's method.
+     * @param scanSettings The {@link ScanSettings} required by RxAndroidBle's method. Below {@link Build.VERSION_CODES#M}
+     *                     the values named by {@link #findDegradedSettings(ScanSettings)} are replaced or dropped.
      * @return {@link android.bluetooth.le.ScanSettings} to be used in Scan.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -107,7 +173,7 @@
 
         // Lint cannot follow a check on the injected version, hence the NewApi suppression. A
         // value above the real device level would call an M-only API on an older device.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
+        if (supportsMarshmallowSettings()) {
             applyCallbackSettings(scanSettings, builder);
         }
 
@@ -115,7 +181,7 @@
         // each result immediately.
         return builder
                 .setReportDelay(scanSettings.getReportDelayMillis())
-                .setScanMode(scanSettings.getScanMode())
+                .setScanMode(resolveScanMode(scanSettings.getScanMode()))
                 .build();
     }
 }
